Tests can pick a choice in a list dialog only by its position, so a test does not say which choice it means, and a reordered menu silently clicks another one. Let tests pick a choice by its exact wording, failing clearly when no such choice exists.

The dialog helper takes a zero-based number and clicks the adapter row one below it, because row 0 holds the title. Nothing checks what that row says. The callers I know of, in the feed job tests, pass 0 or 1 and spell out the choices in a trailing comment, which shows that the number alone does not tell a reader enough.

Take a dialog whose rows are a title, 复制 and 删除. Today 1 clicks row 2, which is 删除. If another choice is put in front, 1 still clicks row 2, which is now 复制, and the test goes on with the wrong action. Asking for 删除 by name clicks row 2 in the first layout and row 3 in the second. I keep the numeric form as it is, since existing tests rely on it, and give the same method name a String parameter.

The search starts at row 1, so a title that happens to read like a choice is never clicked. The first matching row wins, and it gets the same performItemClick call with its own row number as position and id. I don't know the row layout for certain, so I look for the text anywhere inside the row instead of relying on one view id. The platform's findViewsWithText does that walk, but it matches substrings and ignores case, so asking for 复制 would also accept 复制链接. I therefore keep only a TextView whose text equals the label.

When no row matches, the helper throws an AssertionError carrying the label, so a renamed choice fails at the click and not at some later assertion. A test should pin down three things: a named choice reaches its own row, a longer label that contains the wanted one is passed over, and a missing label or one found only in the title fails. Whether the rows probably built by the app all show their label in a TextView still has to be checked against a real dialog.

@@ -186,6 +186,20 @@
 		list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i + 1);
 	}
 
+	/** 列表对话框中文字是label的那一项，没有则失败 */
+	static void clickListItem(String label) {
+		ListView list = findList(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// Row 0 is the title, so it is never a choice, even if it reads the same.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (hasText(row, label)) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog item " + label);
+	}
+
 	/** XWalkView替身里的WebView */
 	static android.webkit.WebView webView(View view) {
 		// The search is depth-first, and the first web view found is returned. It returns null if
@@ -204,6 +218,13 @@
 		return null;
 	}
 
+	private static boolean hasText(View row, String text) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		// This also finds substrings and ignores case, so the exact text is checked afterwards.
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.stream().anyMatch(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+	}
+
 	private static ListView findList(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
